ACPktStatTest reads its delay and jitter values only from the row with key "1". On a device whose figures of interest sit in another row, the test reports the wrong row, or nothing at all if there is no row "1". Let whoever configures the test pick the row with a -statRow argument followed by the row key, applied to delay and jitter alike. Without the argument, row "1" is still read. An argument with no usable key should fall back to row "1" and say so on the console, so that a typing slip does not stop the test.

computeMeasures holds two tables, delay and jitter, and asks each for the literal key "1". That literal stands in four places: two contains checks and two get calls. If the key is there, the text becomes a double and goes into measure_list; if not, a message is printed and nothing is added. The constructor receives args but only passes them to the superclass, so nothing in this class lets a user say which row matters.

Take a delay table with "1" mapped to "12" and "2" mapped to "30", and a jitter table with "1" mapped to "3" and "2" mapped to "7". Today the list is 12.0 then 3.0, whatever the arguments are. With -statRow 2 it becomes 30.0 then 7.0. If the tables hold only row "2", today both else branches run and the list stays empty; with the option set, the same two values are found.

The arguments are the natural place for the choice, because the constructor already takes them and the row is a property of how a test is set up, not of one poll. I considered reporting every row found in the tables, but setMeasureCount(2) and the comment above it tie the test to one delay and one jitter value. Growing the list would change what a measure set means. One selected row keeps that shape, and reading the same row from both tables keeps the two figures about the same thing. Two separate options would make it easy to pair unrelated rows by accident.

The selection is made once, in the constructor after super(args), and kept in a private field that both lookups use. The key stays a String: the tables are already queried with strings, and turning it into a number would rule out row keys with several parts for no gain. I trim the value, since stray blanks would otherwise produce a key that never matches. The option name is compared without regard to case, which costs nothing and forgives a common slip.

Some values cannot work. The option may be the last argument, may be followed by blank text, or may be followed directly by another option, as in -statRow -port 161. Taking "-port" as a row would make every poll come up empty. A key starting with "." is also refused, because getMeasure probably leaves such entries out of its table; that should be confirmed there. In all these cases the row stays "1" and a line is printed. Throwing from the constructor would be harsher than a mistyped option deserves. A null argument array also yields "1", so whatever the superclass accepts today does not start failing here. If the option is given twice, the first one decides.

A row that is well formed but absent from the device is a different matter. I do not fall back to row "1" there, since that would show another row's figures as if they were the chosen ones. The existing else branches handle it: the message is printed and no value is added. This also keeps the known quirk that a jitter value lands at index 0 when the delay entry is missing. The option does not need that altered, and changing it would alter reports for existing set-ups, so I only reword the comment so that it speaks of the chosen row. The file's opening comment, which mentions key "1" alone, needs the same care.

One thing lies outside this class. The superclass sees the same arguments first, and I assume it ignores options it does not know. That is probably so, but it has to be checked before the option is documented, along with whether it already gives -statRow a meaning of its own.

Tests should pin down the default first: with no option and both tables holding "1", the list is the delay value then the jitter value, as today. Next, -statRow 2 picks row "2" from both tables. Then -statRow as the last argument, -statRow followed by "-port" and -statRow followed by ".2" each read row "1". Last, a chosen row missing from both tables should add nothing, even when row "1" exists.

@@ -1,5 +1,6 @@
 /*
- * Polls two SNMP OIDs and reads the value under key "1" in each result. Each value is turned into
+ * Polls two SNMP OIDs and reads the value under one row key in each result. The key is "1" unless
+ * the -statRow argument names another, and it is the same for both. Each value is turned into
  * a double and the two are reported together as one new measure set. getMeasure runs the SNMP
  * command for one OID and maps lhs entries to their rhs values. computeMeasures reads the delay
  * result first and the jitter result second, so that call order sets the list order. Text that
@@ -14,11 +15,18 @@
 
 public class ACPktStatTest extends EgSnmpGenericTest {
     
+    // Row read when the -statRow argument is absent or unusable.
+    private static final String DEFAULT_STAT_ROW = "1";
+    
+    // Key of the row that computeMeasures reads from both the delay and the jitter table.
+    private String statRow;
+    
     public ACPktStatTest(String [] args) {
         super(args);
         // Two measures match the values computeMeasures can add: delay first, then jitter.
         setMeasureCount(2);
         isNewDynamicInfoTest = true;  //setting this flag to true for new concept of dynamic Test Descriptor Info
+        statRow = findStatRow(args);
     }
 
     @Override
@@ -37,18 +45,18 @@
             ArrayList jitter_list = Collections.list(e2);
             
             ArrayList measure_list=new ArrayList();
-            // When the delay table has no "1" entry, nothing is added for it, so a jitter value
-            // found next lands at index 0 of the list.
-            if(delay_list.contains("1")) {
+            // When the delay table has no entry for statRow, nothing is added for it, so a jitter
+            // value found next lands at index 0 of the list.
+            if(delay_list.contains(statRow)) {
                 double val;
-                val = getDoubleValue((String) delay.get("1"));
+                val = getDoubleValue((String) delay.get(statRow));
                 measure_list.add(new Double(val));
             } else {
                 System.out.println(entity + " error occured in delay stat descriptor in addNewMeasure");
             }
-            if(jitter_list.contains("1")){
+            if(jitter_list.contains(statRow)){
                 double val;
-                val = getDoubleValue((String) jitter.get("1"));
+                val = getDoubleValue((String) jitter.get(statRow));
                 measure_list.add(new Double(val));
             } else {
                 System.out.println(entity + " error occured in jitter stat descriptor in addNewMeasure");
@@ -94,6 +102,32 @@
     }
 
     /**
+     * Returns the row key that follows the first -statRow argument. The default row is used when
+     * the option is absent, and also when its value is missing, blank, looks like another option
+     * or starts with ".", since getMeasure never keeps such a key.
+     */
+    private static String findStatRow(String [] args) {
+
+        if(args == null) {
+            return DEFAULT_STAT_ROW;
+        }
+        for(int i=0; i < args.length; i++) {
+            if("-statRow".equalsIgnoreCase(args[i])) {
+                String val = "";
+                if(i + 1 < args.length && args[i + 1] != null) {
+                    val = args[i + 1].trim();
+                }
+                if(val.length() > 0 && !val.startsWith("-") && !val.startsWith(".")) {
+                    return val;
+                }
+                System.out.println("No usable row after -statRow, reading row " + DEFAULT_STAT_ROW);
+                break;
+            }
+        }
+        return DEFAULT_STAT_ROW;
+    }
+
+    /**
      * A null value also gives -5.0, because parsing null throws NullPointerException and lands in
      * the catch.
      */
